A BagGiftListBean is a snapshot of the gift bag together with the time it was updated. Yet nothing in the bean helps a caller use that time or the list when two snapshots meet. Every caller has to work out on its own which snapshot is fresher. It also has to work out which gifts appeared or disappeared between two snapshots, and how to treat a null list. The bean itself should answer these questions: which of two snapshots is newer, how many gifts it holds, and which gifts were added or removed compared with an older snapshot. Null lists should count as empty, and repeated gifts should be counted one by one.

Today the bean is a plain carrier. Gson fills it from the keys "items" and "bag_update_time", and it crosses component boundaries as a Parcelable. Apart from the Parcelable plumbing and equals, hashCode and toString, all it offers are two getters, getBagGifts and getBagUpdateTime. The update time exists so that snapshots can be ordered, but the class has no way to order them. The list can also be null: Gson leaves it null when "items" is missing, and the ParcelCreator produces null when the presence flag is zero. So anyone who counts or compares gifts has to repeat the null check first.

The need is to compare bag snapshots. Once a fresh bag arrives, the natural next step is to decide whether it replaces the one already held and what changed. That is the bean's own job, because both pieces of data it holds exist for this purpose. Putting it here keeps the rules in one place: how equal times break, how null lists count, and how duplicate gifts count.

For ordering I want isNewerThan(other). It is true when this time is strictly greater than the other's, and true when the other is null, because any snapshot beats having none. Equal times are not newer. On top of that, a static newest(current, incoming) returns whichever has the later time. On a tie it returns incoming, since a snapshot that arrives later with the same stamp is at least as current as the one already held. It returns null only when both arguments are null. I considered a Comparator instead. A comparator has no way to express "prefer the second on a tie", and it still leaves null handling to the caller, so the two small methods fit better.

For counting I want getGiftCount, which returns the list size or 0 for a null list. writeToParcel already treats null and empty differently on the wire: an empty list writes flag 1 and size 0, while null writes only flag 0. That distinction has to stay, because it is the stored format. For the question "how many gifts are there", though, both mean none, and the new methods say so.

For the differences I want getAddedSince(older) and getRemovedSince(older). Both rest on one private static difference(from, minus) helper. It copies minus into a working ArrayList. Then it walks from in order, removes one equal element from the copy for each gift, and keeps the gifts for which nothing could be removed. ArrayList.remove(Object) uses equals, and that is the same notion of sameness that equals already relies on through List.equals. The result therefore agrees with the bean's own idea of equality.

I considered a set difference, via a HashSet or removeAll. It would be simpler but wrong for a bag. The same gift can appear more than once in the list. removeAll drops every copy, and a set collapses duplicates, so a gift going from two copies to one would vanish from the result. Counting one for one keeps that change visible. The cost is quadratic in the list lengths. A gift bag is probably small enough for that not to matter, but it is worth keeping in mind.

Here is a concrete case with the new lines. Take an older snapshot with time 100 holding [A, B, B] and a newer one with time 200 holding [B, C]. For getAddedSince, B finds a match in the copy of [A, B, B], and C does not, so the result is [C]. For getRemovedSince, A has no match in [B, C]. The first B is matched and removed from the copy, and the second B no longer finds one, so the result is [A, B]. isNewerThan gives 200 > 100, which is true. newest(older, newer) returns the newer snapshot. Under the present code none of this can be asked; a caller gets two raw lists and two longs.

Nulls work like this. If the older snapshot has a null list and the newer one holds [A], the added gifts are [A] and the removed gifts are []. A null older argument behaves the same as a snapshot with a null list. When from is null or empty, the helper returns Collections.emptyList() straight away. Otherwise it wraps its result in Collections.unmodifiableList, so callers cannot mistake the result for the bean's own list and mutate it. That needs a java.util.Collections import next to the existing ArrayList and List imports.

Nothing here touches the serialised forms. Gson maps fields, not methods, so the new instance methods and the static helpers do not change what is read from or written to JSON. writeToParcel and ParcelCreator stay exactly as they are, so the parcel layout is unchanged: the time as a long, then the presence flag, then the size and each gift. equals, hashCode and toString are also unchanged. The existing names, including the public fields, both getters and CREATOR, keep their meaning, so current callers compile and behave as before.

The class header comment describes what the bean holds and the parcel order. I am extending it with one sentence saying that the bean can order snapshots by update time and list the gifts added or removed between them, counting a null list as empty. A reader then learns that the class is more than a carrier. Each new method gets a short doc comment stating its tie and null rules. Those rules are the parts a caller is most likely to guess wrong.

A test should pin down a few things. isNewerThan must be false for equal times and true against null. newest must return the second argument on a tie and null only for two nulls. getGiftCount must be 0 for a null list and for an empty list. The [A, B, B] to [B, C] example must give [C] added and [A, B] removed, in that order. A null older snapshot must yield all current gifts as added and nothing as removed. Finally, the returned lists must reject add, and the bean's own list must be left untouched after either call.

One subtlety for such tests is that the order of the results follows the from list. The added gifts keep this bag's order and the removed gifts keep the older bag's order. That is deliberate, so a UI that highlights new gifts can show them in bag order without sorting.

@@ -2,7 +2,9 @@
  * Holds the gift list from JSON key "items" and the time from "bag_update_time", filled by Gson
  * and passed between components as a Parcelable. writeToParcel and ParcelCreator must agree on the
  * field order: the time as a long, then a presence flag, then the list size and each gift in
- * GiftEntityBean's own layout.
+ * GiftEntityBean's own layout. Snapshots can be ordered by their update time and compared to
+ * list the gifts added or removed between them; a null list counts as an empty bag there, while
+ * the parcel still keeps null and empty apart.
  */
 package com.lorvodex.alpha.gift.bean;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,12 +36,43 @@
         return 0;
     }
 
+    /**
+     * Number of gifts in the bag, counting a null list as empty.
+     */
+    public final int getGiftCount() {
+        List<GiftEntityBean> list = this.bagGifts;
+        return list != null ? list.size() : 0;
+    }
+
     public final List<GiftEntityBean> getBagGifts() {
         return this.bagGifts;
     }
 
     public final long getBagUpdateTime() {
         return this.bagUpdateTime;
+    }
+
+    /**
+     * True when this snapshot was updated strictly later than other. Any snapshot is newer than
+     * null; equal times are not newer.
+     */
+    public final boolean isNewerThan(BagGiftListBean other) {
+        return other == null || this.bagUpdateTime > other.bagUpdateTime;
+    }
+
+    /**
+     * Picks the snapshot with the later update time. On equal times the second argument wins, so
+     * a snapshot that arrives later replaces one with the same time. Returns null only when both
+     * are null.
+     */
+    public static BagGiftListBean newest(BagGiftListBean current, BagGiftListBean incoming) {
+        if (current == null) {
+            return incoming;
+        }
+        if (incoming == null) {
+            return current;
+        }
+        return current.isNewerThan(incoming) ? current : incoming;
     }
 
     /**
@@ -65,6 +99,23 @@
         return "BagGiftListBean(bagGiftUpdateTime=" + this.bagUpdateTime + ", bagGifts=" + this.bagGifts + ")";
     }
 
+    /**
+     * Gifts in this bag that older did not hold, matched with GiftEntityBean's equals and counted
+     * one for one, so a second copy of a gift counts as added. A null older or null list is empty.
+     * The result keeps this bag's order and cannot be modified.
+     */
+    public final List<GiftEntityBean> getAddedSince(BagGiftListBean older) {
+        return difference(this.bagGifts, older != null ? older.bagGifts : null);
+    }
+
+    /**
+     * Gifts that older held and this bag no longer holds, matched the same way as getAddedSince.
+     * The result keeps older's order and cannot be modified.
+     */
+    public final List<GiftEntityBean> getRemovedSince(BagGiftListBean older) {
+        return difference(older != null ? older.bagGifts : null, this.bagGifts);
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeLong(this.bagUpdateTime);
@@ -81,6 +132,24 @@
             return;
         }
         parcel.writeInt(0);
+    }
+
+    /**
+     * Returns the gifts of from that are left after taking away one equal gift of minus for each,
+     * keeping the order of from. Null lists count as empty. The result cannot be modified.
+     */
+    private static List<GiftEntityBean> difference(List<GiftEntityBean> from, List<GiftEntityBean> minus) {
+        if (from == null || from.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<GiftEntityBean> remaining = minus != null ? new ArrayList<GiftEntityBean>(minus) : new ArrayList<GiftEntityBean>();
+        ArrayList<GiftEntityBean> result = new ArrayList<GiftEntityBean>();
+        for (GiftEntityBean giftEntityBean : from) {
+            if (!remaining.remove(giftEntityBean)) {
+                result.add(giftEntityBean);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
